When an animation cannot be played, the screen hosting it never finds out. A file that is missing or unreadable simply results in nothing on screen, and an error raised by the player during playback is not passed on to the host either. A host waiting for the completion callback can therefore wait forever. Let a host ask to be told, on the UI thread, when the animation it currently has playing fails, whichever play method started it. Failures of animations already replaced or destroyed should not be reported. Hosts that do not ask must see no difference, and completion callbacks must behave as they do now.

The file playback hands its checks to a worker pool and calls startPlay only when the file exists, is a regular file and can be read. When any of those is false the lambda just ends. The comment above it admits the result: no completion ever reaches the callback. The view has already been added by then, so the host is left with an empty AnimView and no signal that anything went wrong.

The player has its own way to fail, through the listener's onFailed. Neither builder does anything with it for the host; their anonymous listeners end with onVideoComplete, which removes playingView and runs the caller's complete. An undecodable video is therefore probably only logged by the base listener. This matters to real callers: the dating result dialog passes a completion callback to playAnim, while the bless card screen and the enter effect view play files from disk with no callback at all, so a bad file is invisible to them.

The tempting shortcut is to run complete on failure as well. I decide against it because it changes what completion means for callers that already pass one, and they could no longer tell a finished animation from one that never appeared. Another parameter on each play method would multiply signatures for something a host usually wants to handle in one way. A single optional Runnable on the group, set through setPlayFailedCallback, covers every play method, and leaving it unset keeps today's outcome. I keep it a plain Runnable, like complete, because a failed file check has no player error code to hand over.

Timing needs care. The file check runs on a worker thread, and onFailed may well arrive on a player thread, while the host expects to touch its views. Both routes therefore go through one helper, notifyPlayFailed, which posts to the UI thread just as the completion handler does. The callback field is read inside the posted task, so a host that clears it beforehand is not called.

The other hazard is a late failure from an animation nobody cares about any more. mAnimView holds the most recently built view and is null after destroy, so the helper takes the view that failed and compares it with mAnimView when the posted task runs. That is why the listeners pass playingView, which is fixed per build, and not mAnimView, which would always match itself. The worker lambda already captures its own animView, so it can pass that.

Take a file path such as /cache/gift.mp4 that does not exist. Under the present lines exists() returns false, startPlay is skipped and the host hears nothing. Under the new lines the else branch calls notifyPlayFailed(animView); if that view is still mAnimView, the callback runs once for that check. If the host calls destroy() before the posted task runs, mAnimView is null, the comparison is false and nothing is reported. If a second file was started meanwhile, mAnimView is the newer view and the first file's failure is dropped too.

I leave the failed view in the layout and do not clean it up, since hosts that never register a callback should see exactly what they see now. It is still unclear to me whether the player also calls onVideoComplete after onFailed in some cases. If it does, the host gets the failure callback and then its complete, as complete would run today; the two are independent, and the setter's comment says so. Whether onFailed can fire more than once for one playback also has to be checked. Each overriding onFailed calls super first, so whatever the base class does there is kept.

A test should pin down four things: a missing path with a callback set runs it on the UI thread and leaves complete alone; the same path with no callback set does nothing; a failure arriving after destroy or after a newer play call is not reported; and onFailed on the listener of the current view reaches the callback from both builders. The comment beside the file check also has to say that the failure is now reported.

@@ -43,6 +43,12 @@
      */
     private AnimView mAnimView;
 
+    /**
+     * Optional, set by the host. Only read on the UI thread, when a failure of the current view is
+     * reported.
+     */
+    private Runnable mPlayFailedCallback;
+
     public VapViewGroup(Context context) {
         super(context);
     }
@@ -57,6 +63,26 @@
 
     public void destroy() {
         destroyVapAnim();
+    }
+
+    /**
+     * The callback runs on the UI thread when the current animation cannot be played, whichever
+     * play method started it. It is independent of the completion callbacks, and null clears it.
+     */
+    public void setPlayFailedCallback(Runnable callback) {
+        mPlayFailedCallback = callback;
+    }
+
+    /**
+     * May be called from any thread. A view that has been replaced or destroyed by the time the
+     * posted task runs is no longer mAnimView, so its failure is not reported.
+     */
+    private void notifyPlayFailed(AnimView failedView) {
+        post(() -> {
+            if (failedView == mAnimView && mPlayFailedCallback != null) {
+                mPlayFailedCallback.run();
+            }
+        });
     }
 
     public void playAnim(String type) {
@@ -104,11 +130,13 @@
         addView(animView);
         // The file checks and the start of playback run on a worker pool. If the file is missing,
         // is not a regular file or cannot be read, nothing plays, so no completion ever reaches
-        // the callback.
+        // the callback; the failure is reported to mPlayFailedCallback instead.
         ThreadToolKit.postIntoWorkerPool(() -> {
             File file = new File(path);
             if (file.exists() && file.isFile() && file.canRead()) {
                 animView.startPlay(file);
+            } else {
+                notifyPlayFailed(animView);
             }
         });
     }
@@ -187,6 +215,12 @@
                 });
 
             }
+
+            @Override
+            public void onFailed(int errorType, String errorMsg) {
+                super.onFailed(errorType, errorMsg);
+                notifyPlayFailed(playingView);
+            }
         });
         return mAnimView;
     }
@@ -249,6 +283,12 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailed(int errorType, String errorMsg) {
+                super.onFailed(errorType, errorMsg);
+                notifyPlayFailed(playingView);
+            }
         });
         return mAnimView;
 
